The admin fee dialog for credit card reloads always shows the full list of what the fee can be used for, with no way to put it aside. That list takes up room in a dialog whose main purpose is to confirm the charges. Please let the user fold the list away by tapping its title, and bring it back with another tap. The title should show which way it will go. The dialog must still open with the list shown, and the user's choice should survive a rotation. Continue, back and dismissal must behave as they do today.

The dialog is static today apart from its two exits. onViewCreated calls initI18n and then initClick, and initClick wires only the back arrow, whose handler ends in dismiss(), and btnCdContinue. Nothing reacts to a tap on tvCdMoneyTitle, the title of the section that says what the admin fee can be used for. The class holds binding, i18n and tracker as properties, and none of them records anything about how that section is displayed.

The section consists of eight text views, from tvCdTransferView to tvCdPaymentView. They are reference material: useful on a first reload, but repetitive for somebody who already knows them and only wants to check the total. The cause is simply that no state exists for "this list is folded", so no handler could change it. I need one boolean, one function that turns the boolean into view properties, and a tap that flips it.

I keep the boolean as the private property isFeeUseExpanded, starting at true, so a dialog opened for the first time still presents the whole list. Starting folded would shorten the dialog further, but it would hide an explanation of a charge from people who have never read it, and that is a product decision nobody has asked for. The property belongs in the fragment and not in activityViewModel, because it describes only how this dialog is drawn. The shared view model has no use for it.

renderFeeUses is the only place that applies the state. It sets each of the eight views to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because INVISIBLE would leave the empty space behind, and recovering that space is the purpose of the change. The views come from feeUseViews, which is a computed property and not a stored list. A stored list would either touch binding before the view exists or hold on to old views after the view is recreated, whereas the getter reads the current binding on each call.

A title that reacts to taps needs to look as if it does. renderFeeUses therefore puts an arrow at the end of tvCdMoneyTitle, pointing up while the list is open and down while it is folded. I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed and the work stays inside this class. Setting compound drawables replaces all four sides at once, so I read compoundDrawablesRelative first and pass the start, top and bottom drawables back. Only the end position changes, and a second call replaces the previous arrow instead of adding another.

For the tap I use a plain setOnClickListener, although btnCdContinue uses onThrottleClick. Throttling makes sense for Continue, because repeated taps there could repeat an action. Folding a list has no effect outside the dialog, and a user who opens it and immediately closes it again expects both taps to count. The throttle would probably swallow the second one. I also send nothing to tracker here, since the task asks for no new analytics event.

Rotation needs its own handling, because the recreated fragment is a new instance whose isFeeUseExpanded starts at true again. I write the value in onSaveInstanceState under KEY_FEE_USE_EXPANDED and read it back in onCreate. onCreate already receives savedInstanceState and runs before the view is built, so the value is ready when onViewCreated draws the section. When savedInstanceState is null the property keeps its initial value, and getBoolean also falls back to true if the key is absent.

In onViewCreated I place renderFeeUses between initI18n and initClick. The arrow and the visibility are then settled before any listener is attached, and a restored dialog appears folded from its first frame. If only the tap handler called renderFeeUses, a freshly opened dialog would show no arrow, and a restored one would show the list although the state says it is folded.

As an example, take a user who opens the dialog and taps the title once. Under the present lines the tap does nothing and all eight views stay on screen. Under the new lines isFeeUseExpanded goes from true to false, the eight views become GONE and the arrow changes from up to down. If the device is then rotated, the saved value is false, onCreate restores false, and the list is still folded. A second tap sets true again and all eight views return.

Two points depend on the layout and still have to be checked there. If a row has a separate icon or divider next to its text view, that element would stay behind when the text goes, and it would have to join feeUseViews. If the layout hides one of the eight views on purpose, the first render would reveal it. I consider that unlikely, because the class probably fills the text of every one of them.

A test should pin down the initial state, with all eight views visible and the title present. It should then check that one tap makes all eight GONE, that a second tap restores them, and that recreating the fragment after one tap keeps them GONE. It is also worth asserting that tapping the title neither dismisses the dialog nor calls onTntAdminFeeSelected, because the bodies of onContinueClicked and onDismiss stay untouched. The tvCdTotalCharges text should read the same in the folded and the open state.

@@ -3,7 +3,8 @@
  * args supplied by AbsReloadAdminFeeFragment. onCreate registers the page tracker. onViewCreated
  * then fills every text and amount before wiring the clicks. Continue reports the choice to the
  * shared activityViewModel, and any dismissal, including the back arrow, tells that view model the
- * dialog was closed.
+ * dialog was closed. Tapping the title above the list of admin fee uses folds or unfolds that list,
+ * which starts unfolded and keeps its state when the fragment is recreated.
  */
 package my.com.dorrevia.funding.reload.homeentry.bank.view
 
@@ -31,6 +32,28 @@
      */
     val tracker = ReloadAdminFeeDuitnowFragmentTracker(this)
 
+    /**
+     * Whether the list of admin fee uses is shown. It only affects how this dialog is drawn, so it
+     * is kept here and not in the shared view model.
+     */
+    private var isFeeUseExpanded = true
+
+    /**
+     * The views that are folded together under tvCdMoneyTitle. Read from binding on every call, so
+     * they always belong to the current view.
+     */
+    private val feeUseViews: List<View>
+        get() = listOf(
+            binding.tvCdTransferView,
+            binding.tvCdDuitnowView,
+            binding.tvCdGoplusView,
+            binding.tvCdInvestmentView,
+            binding.tvCdAtmView,
+            binding.tvCdBillView,
+            binding.tvCdPrepaidView,
+            binding.tvCdPaymentView
+        )
+
     private fun initClick() {
         // Enabled straight away, since nothing on this page has to be filled in first.
         binding.btnCdContinue.setCanClick(true)
@@ -41,6 +64,12 @@
             // dismiss() leads to onDismiss, so the back arrow also reports onTntAdminFeeDismissed
             // to the view model after the back tracker call.
             dismiss()
+        }
+
+        // Not throttled, so that a quick second tap still folds the list back.
+        binding.tvCdMoneyTitle.setOnClickListener {
+            isFeeUseExpanded = !isFeeUseExpanded
+            renderFeeUses()
         }
 
         binding.btnCdContinue.onThrottleClick {
@@ -79,6 +108,27 @@
 
     }
 
+    private fun renderFeeUses() {
+        // GONE rather than INVISIBLE, so that the folded list gives its space back.
+        val usesVisibility = if (isFeeUseExpanded) View.VISIBLE else View.GONE
+        feeUseViews.forEach { it.visibility = usesVisibility }
+
+        val arrowRes = if (isFeeUseExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        val title = binding.tvCdMoneyTitle
+        // Only the end drawable is replaced, the other three are handed back as they were.
+        val drawables = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            title.context.getDrawable(arrowRes),
+            drawables[3]
+        )
+    }
+
     private fun onContinueClicked() {
         // The choice goes to the view model before the tracker records the click, and this handler
         // does not dismiss the dialog itself.
@@ -91,6 +141,14 @@
         // Registered in onCreate, before the view is built, so the tracker is already in place
         // when the page's own handlers call it.
         pageTrackerObserver.add(tracker)
+        savedInstanceState?.let {
+            isFeeUseExpanded = it.getBoolean(KEY_FEE_USE_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEE_USE_EXPANDED, isFeeUseExpanded)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -105,7 +163,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         initI18n()
+        // Applies the initial or restored state before the title can be tapped.
+        renderFeeUses()
         initClick()
 
     }
+
+    companion object {
+        private const val KEY_FEE_USE_EXPANDED = "key_fee_use_expanded"
+    }
 }
